Waiting for an ad with the helper that polls until an ad loads cannot be stopped once it starts. If the screen that asked for the ad goes away, or the user moves on, the helper keeps trying. It may still pop an ad over whatever is showing, or report a timeout to a listener that is gone. Callers need a way to cancel a pending wait.

Today `waitForAdThenNotify` posts an anonymous Runnable to a Handler on the main looper and returns nothing. Each run calls `findLoadedAd(ads)` and tries `show2(listener)`. On a miss it takes 100 off `timeLeft` and either reposts itself 100 ms later or calls `listener.onAdTimeout(null)`. The Runnable and the Handler exist only inside the method, so nothing outside can reach the pending callback. A caller whose activity finishes halfway through the wait cannot stop it. The next attempt still runs against that caller's ads and listener. It may show an ad on top of an unrelated screen, or deliver `onAdTimeout` into a listener that no longer has a UI to update.

I want the method to hand back a cancel action. I name the polling Runnable as `attempt` so it can be referenced, and I add an `AtomicBoolean cancelled` that every attempt checks before doing anything else. The method returns a Runnable that sets the flag and calls `handler.removeCallbacks(attempt)`. Removing the callback alone is not enough. If cancel is called from a background thread, an attempt that has already been taken off the queue could still repost itself, and the flag closes that gap. The flag alone would also work, but it would leave a stale message in the queue for up to 100 ms. Doing both is cheap. I considered adding a Context or lifecycle check inside the loop. It would tie the helper to one notion of "gone", while an explicit cancel lets each caller decide. I also considered returning the Handler, but that would leak how the polling works and would let callers remove unrelated callbacks.

Changing the return type from void to Runnable stays source-compatible. None of the current call sites uses this method, and any call written as a plain statement simply ignores the result. The retry timing is untouched: the 100 ms step, the extra 100 on the start value and the comment about 11 attempts all still hold. An attempt that is already running on the UI thread when cancel is called from elsewhere may still finish its one `show2` call. That is a narrow race, and the flag stops any further reposts. Calling cancel twice, or after the wait has already succeeded or timed out, is harmless: it only sets a flag and removes a callback that is no longer queued. An `AtomicBoolean` needs a new import next to `AtomicLong`.

Take timeout 1000 with no ad ever loading, and a cancel at about 350 ms. Under the present lines attempts run at 0, 100, 200 and so on up to about 1000 ms, and then `onAdTimeout(null)` fires. Under the new lines the attempts at 0, 100, 200 and 300 run, the queued one at 400 is removed, and neither `show2` nor `onAdTimeout` is called again. Without a cancel, behaviour is identical to today.

A test with a main-looper scheduler should pin down three things. After cancel, no further `show2` calls happen and `onAdTimeout` never fires. A cancel that comes before the first posted attempt prevents even that first attempt. Not calling cancel still gives 11 attempts for timeout 1000, then the timeout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -58,17 +59,26 @@
         return false;
     }
 
-    public static void waitForAdThenNotify(final Context context, final AdListenerAdapter listener,
-                                           long timeout, final Ad2... ads) {
+    /**
+     * Polls for a loaded ad and shows it, or calls onAdTimeout(null) when time runs out.
+     * Running the returned Runnable cancels the wait: no further show attempts are made
+     * and onAdTimeout is not called. Cancelling more than once or after the wait ended is harmless.
+     */
+    public static Runnable waitForAdThenNotify(final Context context, final AdListenerAdapter listener,
+                                               long timeout, final Ad2... ads) {
         // Uses the main looper, so show attempts run on the UI thread whichever thread calls this.
         final Handler handler = new Handler(context.getMainLooper());
         // The extra 100 ms pays for the immediate first attempt. With timeout 1000 the start is
         // 1100, so there are 11 attempts 100 ms apart before onAdTimeout(null).
         final AtomicLong timeLeft = new AtomicLong(timeout + 100);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
-        handler.post(new Runnable() {
+        final Runnable attempt = new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 Ad2 ad = findLoadedAd(ads);
                 boolean success = ad != null ? ad.show2(listener) : false;
                 // A loaded ad whose show2 returns false also counts as a miss and is retried.
@@ -83,6 +93,15 @@
                     }
                 }
             }
-        });
+        };
+        handler.post(attempt);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+                handler.removeCallbacks(attempt);
+            }
+        };
     }
 }
